The folder thumbnail drawing code repeats itself: each path casts the composer again under another name, and the image and text branches each build the same thumbnail size. State both once, so the branches cannot drift apart. What is drawn or skipped must stay the same.

In invoke, obj is first cast to Z.l, and that variable then serves only as a source for further casts to Z.p_2: in the condition, at the top of each branch, and before S(). The two branches even name the result differently, composerImpl and composerImpl2. The size modifier, built from l0.p_2.w and Dimens.thumbnailSize, is also written out in both branches, so a change to the thumbnail size rule could reach one and miss the other.

Every path already needs a Z.p_2, so I cast obj to it once at the start and use composerImpl throughout. The size modifier moves to just above the hasImage check. That is safe because the call takes only a modifier and a size, not the composer, so it does not depend on the group opened by Y. The call that makes imageModifier does receive the composer, so it stays inside its group. I leave the corner radius alone: both branches read one named Dimens value, which is not a repeated computation. Turning the outer condition into an early return would also be possible, but it would reindent the whole body for little gain.

The decision to draw is untouched. With flag 3, the masked value is 3, so the body runs without asking C(), before and after. With flag 2 and C() true, both forms call only S(); with C() false, both draw. An obj of the wrong type still ends in a ClassCastException, now always at the first statement.

The constructor keeps its signature, so SwipeToDismissItem goes on creating this object with the same five arguments. A test should pin down the flag 2 and flag 3 cases, and that a folder with an image and one without still open their own groups, -1825346141 and -1823983133, and receive a modifier of the same size.

@@ -33,17 +33,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Z.l composer = (Z.l) obj;
+        Z.p_2 composerImpl = (Z.p_2) obj;
         // The body runs unless the low two bits of the flag equal 2 and `C()` returns true; in
         // that case only `S()` is called. For example, flag 3 always draws, while flag 2 draws
         // only if `C()` is false.
-        if ((((Number) obj2).intValue() & 3) != 2 || !((Z.p_2) composer).C()) {
+        if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl.C()) {
             SyncSettings folderInfo = this.item.folder;
+            l0.s_2 sizeModifier = androidx.compose.foundation.layout.d_2.n(l0.p_2.w, Dimens.thumbnailSize);
             if (folderInfo.hasImage) {
-                Z.p_2 composerImpl = (Z.p_2) composer;
                 composerImpl.Y(-1825346141);
-
-                l0.s_2 sizeModifier = androidx.compose.foundation.layout.d_2.n(l0.p_2.w, Dimens.thumbnailSize);
                 float f = Dimens.cornerRadius;
                 l0.s_2 imageModifier = G3.a_2.n(f, sizeModifier, composerImpl, 1951410142);
                 // The image source lambda is rebuilt only when `folderInfo` changes or the slot is
@@ -65,15 +63,14 @@
                 androidx.compose.animation.b_2.b(this.layoutParams, this.parentLayerRole, null, enter, exit, null, animatedContent, composerImpl, 1600512, 18);
                 composerImpl.p(false);
             } else {
-                Z.p_2 composerImpl2 = (Z.p_2) composer;
-                composerImpl2.Y(-1823983133);
+                composerImpl.Y(-1823983133);
                 // In the text branch, `targetContextId` is forwarded as the last value argument
                 // and the clip uses the same corner radius as the image branch.
-                ClickableRowKt.TextThumbnail(folderInfo.name, this.parentLayerRole, this.bestBounds, I.e_2.b(Dimens.cornerRadius), androidx.compose.foundation.layout.d_2.n(l0.p_2.w, Dimens.thumbnailSize), this.targetContextId, composerImpl2, 24576, 0);
-                composerImpl2.p(false);
+                ClickableRowKt.TextThumbnail(folderInfo.name, this.parentLayerRole, this.bestBounds, I.e_2.b(Dimens.cornerRadius), sizeModifier, this.targetContextId, composerImpl, 24576, 0);
+                composerImpl.p(false);
             }
         } else {
-            ((Z.p_2) composer).S();
+            composerImpl.S();
         }
         return F9.C_2.a;
     }
